Deleting a notice crashes when the id handed to the presenter is not a plain integer string. A null, empty or non-numeric id, or one with stray spaces, makes the delete call throw before any request is made, and the loading indicator is left up. An unusable id should produce a short message in the view and no request. Ids with only surrounding whitespace should still delete normally.

In deleteMessage the id arrives as a String and goes straight into Integer.parseInt inside the NoticeModal.noticeDelete call. The comment above that line already admits the weakness: anything that does not parse makes parseInt throw NumberFormatException, and that happens before the callback exists. So onComplete never runs, hideLoading is never called, and the exception escapes into whatever UI handler called deleteMessage. Ids probably come from list item data that the server sends as strings, so a missing or malformed field is a realistic input rather than a contract violation.

I want to check the id up front, before the request is built. If it is not a usable integer, the presenter tells the view and returns. I'll use the same channel the callback uses for delete failures, showToast, so the user sees the same kind of message as for a failed delete. I'll also call hideLoading first. That mirrors what onComplete would normally do, so a spinner the view showed before calling deleteMessage does not stay up.

I could wrap the whole noticeDelete call in a try/catch. That would also catch exceptions thrown from deeper inside the model, and those have nothing to do with input validation. A small private helper that turns the string into an Integer, or null when it cannot, keeps the validation separate. The helper treats null, an empty or all-blank string, and unparseable text as invalid. It trims before parsing, so an id with leading or trailing spaces is accepted instead of rejected. That is strictly more lenient than today, where such an id throws. I will not reject zero or negative numbers, because nothing in this class says what range the server uses for ids. That stays the server's call, and it answers through the existing onFailure path.

Here are some examples. With id "abc", today Integer.parseInt throws NumberFormatException and no request goes out. With the check, the view gets hideLoading and then showToast("Invalid notice id"), and no request is made. With id " 42 ", today the call throws. With the check the trimmed "42" parses to 42 and noticeDelete runs exactly as it would for "42". A plain "42" behaves as before. A null id, which parseInt also rejects with NumberFormatException, now gets the toast. The existing isViewAttached guard at the top still returns first, so the view is attached when the new branch calls it.

A test should feed null, "", "  ", "abc" and "12x" and assert that NoticeModal.noticeDelete is never invoked and that the view receives hideLoading and the toast. It should also feed "42" and " 42 " and assert the request carries 42. The comment above the parse line has to go, since an unparseable id no longer throws.

@@ -65,9 +65,15 @@
     public void deleteMessage(String id){
         if (!isViewAttached())
             return;
-        // The id string must parse as an int; otherwise Integer.parseInt throws
-        // NumberFormatException before any request is made.
-        NoticeModal.noticeDelete(LoginModal.getLoginInfo().getUserId(), Integer.parseInt(id), new Callback<Object>() {
+        // An id that is null, blank or not an int is reported to the view instead of sending a
+        // request; surrounding whitespace is ignored.
+        Integer noticeId = parseNoticeId(id);
+        if (noticeId == null) {
+            getView().hideLoading();
+            getView().showToast("Invalid notice id");
+            return;
+        }
+        NoticeModal.noticeDelete(LoginModal.getLoginInfo().getUserId(), noticeId, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached())
@@ -94,4 +100,20 @@
         });
     }
 
+    /**
+     * Parses a notice id, returning null when it is null, blank or not a valid int.
+     */
+    private Integer parseNoticeId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
